When a card package row is reused after a type 1 card, the next card shows its denomination with an empty label beside it, because the label's wording is wiped and never returns. The rules for the expiry line and the denomination are also written out twice, once for usable cards and once for invalid ones, and have drifted apart: a usable card without expiry text hides the line, an invalid one leaves a blank line. Each row should depend only on its own card, with one set of rules for both statuses. Everything else should look as it does now.

The trouble starts with how a type 1 card gets rid of its denomination. Both status branches call setText("") on tvTotalMoney and on tvTotalMoneyLabel. For the amount that is harmless, since the shared part of bindData writes a fresh amount on every bind. For the label it is not: the shared part only sets the label visible again and never gives it any wording back. The wording most likely comes from the row layout, so once it is wiped, that row has lost it.

Take a row that first shows a type 1 card and is then reused for a status 1 card of type 2 with a denomination. Today the first bind leaves the label text empty. On the second, the shared part formats the amount and makes both views visible, so the reader sees a bare sum with nothing saying what it is. With the new code the first bind only changes the label's visibility, and the second makes it visible again with its wording intact.

The existing comments already treat reuse as a fact of life here: the reason given for restoring visibility is that type 7 hides both views. So the file handles reuse for type 7 and misses it for type 1, purely because the two types remove the denomination by different means. The cure is to make type 1 use visibility as well, and to leave the label's text alone everywhere.

I could instead remember the label's wording and write it back on each bind. That needs either a copy taken at the right moment or a string repeated in code that probably already lives in the layout. Both add state to keep in step, whereas visibility is already reset per card. Hiding is the smaller idea and follows what type 7 does.

There is one choice inside that: GONE or INVISIBLE. An empty TextView still takes part in the layout, typically with its line height, while GONE takes it out altogether. For type 1 I use INVISIBLE, which stays closer to the blank text the row has today; type 7 keeps GONE. An invisible label does keep its full width, where an empty one may shrink, so the layout deserves a look to confirm that nothing sits directly beside it and shifts.

The second problem is why this was easy to miss. The expiry line is decided in several spots: the raw text goes in up front, the status 1 branch rebuilds or restyles it, and the other branch makes it visible, rebuilds it for type 1 and hides it again for type 7. The denomination is similarly set once, formatted again in gray for invalid cards, then blanked or hidden per type. Working out what a given card ends up with means replaying all those writes in order.

So I give each of the two parts one method that takes the card and whether it is valid, and reaches its result in a single pass. bindTotalMoney covers the amount and its label, bindDeadline covers the expiry line. bindData calls both in the shared part, before the status branches, and those branches then no longer touch the content or visibility of these views. They still set colors, which does not depend on whether the text is already there.

I considered folding everything that depends on the card type into one place, including the number prefix and the detail entry. I leave those where they are. They do not cause the label fault, and they have no part in the difference over empty expiry text. Moving them would make the work larger and harder to check without improving what the user sees.

For the denomination, types 1 and 7 hide both views and return, so no amount is formatted for a card that does not show one. Every other type gets the amount in the normal styles when valid and in the gray pair when not, using the same four style resources as today, and both views are made visible. Since either path sets the visibility of both views, whatever the previous card did to the row cannot leak through.

For the expiry line, an invalid type 7 card hides it first, as now. Type 1 builds its text from getEndTime in yyyy-MM-dd form under either status, so that expression exists once instead of twice. All other types take the server's text from getExpireDesc. Only valid cards other than type 1 get the two-style span; type 1 and invalid cards show plain text, so the gray color set in the invalid branch still governs the whole line.

The span arithmetic moves over untouched. With the expiry text "有效期至：2020-12-31" the full-width colon is at index 4 and the length is 15, so the label style covers 0 to 4 and the sub style covers 5 to 15. Text without that colon still comes out as a SpannableString with no spans. I put this in a small helper of its own so that bindDeadline reads as a list of decisions.

One result changes on purpose beyond the label. An invalid card of, say, type 3 whose expiry text is empty has its line visible but blank today, because that branch sets VISIBLE without looking at the text. A status 1 card with the same text hides the line. Under the single rule both hide it. Type 1 is not affected in practice, since its text always begins with the fixed prefix and is never empty.

The status test becomes a local named valid, still getStatus() == 1, so any other status counts as invalid exactly as before. The constructor and the bindData signature stay as they are, which matters because two card pages hand this class to their adapter through setHolderViews. The comments that describe the raw expiry text being set first, and the invalid branch making the line visible, would become false, so I reword them together with the class header.

A test should bind one holder several times rather than once. Binding type 1 and then type 2 should leave the label visible with the wording it had at the start, and type 7 followed by type 2 should show both denomination views. Beyond that I want an invalid type 3 card with empty expiry text to hide the line, the same card with text to show it plain, an invalid type 7 card to hide it, and a status 1 card with the example text above to carry the spans at 0 to 4 and 5 to 15.

@@ -1,11 +1,12 @@
 /*
  * Fills one row of the card package list from a CardInfo and chooses its text, colors and visible
  * parts from the card's status and type. bindData first sets the parts shared by all cards (expiry
- * reminder, raw expiry text, denomination), then takes one of two style branches. Status 1 hides
+ * reminder, expiry line, denomination), then takes one of two style branches. Status 1 hides
  * the invalid icon and uses color_gray_888888; any other status shows the icon and uses gray_mmmm
- * with gray money styles. Inside each branch the card type (1, 2, 3 or 7) picks the number prefix,
- * whether the detail entry shows and how the expiry line is built, and setCardNumberText writes
- * the grouped card number.
+ * with gray money styles. Inside each branch the card type (1, 2, 3 or 7) picks the number prefix
+ * and whether the detail entry shows, and setCardNumberText writes the grouped card number.
+ * bindDeadline and bindTotalMoney each hold the whole rule for their part of the row, for every
+ * type and status, so a reused row never depends on the card it showed before.
  */
 package com.wm.priberix.pages.mine.card;
 
@@ -54,9 +55,8 @@
     protected void bindData(BasePo po, int position) {
         // The item must be a CardInfo; any other BasePo fails this cast.
         final CardInfo mCardBean = (CardInfo) po;
-        // Starts as the server's expiry text; for type 1 in the status 1 branch it is rebuilt from
-        // the end time before display.
-        String deadline = mCardBean.getExpireDesc();
+        // Status 1 is a usable card; every other status is shown as invalid.
+        final boolean valid = mCardBean.getStatus() == 1;
         // The reminder shows only when this text is non-null and non-empty; otherwise the view is
         // hidden, so a reused row does not keep an earlier card's reminder.
         final String remind = mCardBean.getLeftDayDesc();
@@ -68,17 +68,14 @@
         } else {
             tvRemindDays.setVisibility(View.GONE);
         }
-        // The raw expiry text is set first; the status 1 branch may replace it with a styled or
-        // rebuilt version, while the other branch keeps it for types 2 and 3.
-        textDeadline.setText(deadline);
+        // Text and visibility of these two parts are settled here; the branches below only color
+        // them.
+        /* 有效期 */
+        bindDeadline(mCardBean, valid);
         /* 卡面额 */
-        tvTotalMoney.setText(PriceUtil.setTextPriceStyle1(mCardBean.getDenomination(), context, R.style.cardbag_total_money_style, R.style.cardbag_total_money_sub_style));
-        // Both are made visible again on each bind because type 7 hides them; without this, a row
-        // reused after a type 7 card would lose its denomination.
-        tvTotalMoneyLabel.setVisibility(View.VISIBLE);
-        tvTotalMoney.setVisibility(View.VISIBLE);
+        bindTotalMoney(mCardBean, valid);
         /* 分正常和失效样式 */
-        if (mCardBean.getStatus() == 1) {
+        if (valid) {
             ivInvalid.setVisibility(View.GONE);
             textLabel.setTextColor(context.getResources().getColor(R.color.color_gray_888888));
             textCardName.setTextColor(context.getResources().getColor(R.color.color_gray_888888));
@@ -107,12 +104,6 @@
                 } else {
                     this.setCardNumberText(cardTypeName + "号：", mCardBean.getCardOuterNo());
                 }
-                // Type 1 ignores the server expiry text and builds its own from the end time in
-                // milliseconds in yyyy-MM-dd form; the total money and its label are blanked
-                // rather than hidden.
-                deadline = "有效期至：" + DateUtil.formatMillis(mCardBean.getEndTime(), "yyyy-MM-dd");
-                tvTotalMoney.setText("");
-                tvTotalMoneyLabel.setText("");
                 // The detail entry shows only when tradeEnable is set on the card.
                 if (mCardBean.tradeEnable) {
                     tvUseDetail.setVisibility(View.VISIBLE);
@@ -133,53 +124,21 @@
                     this.setCardNumberText("新百卡号：", mCardBean.getCardOuterNo());
                 }
 
-                // Type 7 always offers the detail entry, sets its text here, and hides both
-                // denomination views.
+                // Type 7 always offers the detail entry and sets its text here.
                 tvUseDetail.setText("明细");
                 tvUseDetail.setVisibility(View.VISIBLE);
-                tvTotalMoneyLabel.setVisibility(View.GONE);
-                tvTotalMoney.setVisibility(View.GONE);
-            }
-            // Type 1 shows its rebuilt expiry as plain text; every other type goes through the
-            // two-style span below.
-            if (mCardBean.getCardType() == 1) {
-                textDeadline.setText(deadline);
-                textDeadline.setVisibility(View.VISIBLE);
-            } else {
-                if (!StringUtil.isEmpty(deadline)) {
-                    //使部分规则显示不同样式
-                    int pos = deadline.indexOf("：");
-                    SpannableString spannable = new SpannableString(deadline);
-                    if (pos >= 0) {
-                        // The text before the full-width colon gets the label style and the text
-                        // after it the sub style; the colon itself keeps the view's style. For
-                        // "abc：def", pos is 3, so 0..3 covers "abc" and 4..7 covers "def". Text
-                        // with no colon is shown without spans.
-                        spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.cardbag_label_style), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.cardbag_label_sub_style), pos + 1, deadline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    textDeadline.setText(spannable);
-                    textDeadline.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty or null expiry hides the line.
-                    textDeadline.setVisibility(View.GONE);
-                }
             }
         } else {
-            // The invalid branch shows the icon and switches to gray_mmmm; the expiry line is made
-            // visible here because type 7 hides it and the row may be reused.
+            // The invalid branch shows the icon and switches to gray_mmmm.
             ivInvalid.setVisibility(View.VISIBLE);
             textLabel.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
             textCardName.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
             textDeadline.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
             tvTotalMoney.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
             tvTotalMoneyLabel.setTextColor(context.getResources().getColor(R.color.gray_mmmm));
-            textDeadline.setVisibility(View.VISIBLE);
-
-            // Balance and denomination are re-formatted with the gray styles, replacing the
-            // denomination text set before the branch.
+
+            /* 余额 */
             textBalance.setText(PriceUtil.setTextPriceStyle1(mCardBean.getBalance(), context, R.style.coupon_text_money_int_3, R.style.coupon_text_money_head_gray_mmmm));
-            tvTotalMoney.setText(PriceUtil.setTextPriceStyle1(mCardBean.getDenomination(), context, R.style.cardbag_total_money_style_gray, R.style.cardbag_total_money_sub_style_gray));
 
             if (mCardBean.getCardType() == 1) {
                 String cardTypeName = CardInfo.getCardType(mCardBean.getCardType());
@@ -188,12 +147,6 @@
                 } else {
                     this.setCardNumberText(cardTypeName + "号：", mCardBean.getCardOuterNo());
                 }
-                // As in the status 1 branch, type 1 builds its expiry from the end time, but here
-                // it is set directly without spans.
-                String endTime = "有效期至：" + DateUtil.formatMillis(mCardBean.getEndTime(), "yyyy-MM-dd");
-                textDeadline.setText(endTime);
-                tvTotalMoney.setText("");
-                tvTotalMoneyLabel.setText("");
                 // 是否可查明细
                 if (mCardBean.tradeEnable) {
                     tvUseDetail.setVisibility(View.VISIBLE);
@@ -223,12 +176,71 @@
 
                 tvUseDetail.setText("明细");
                 tvUseDetail.setVisibility(View.VISIBLE);
-                tvTotalMoneyLabel.setVisibility(View.GONE);
-                tvTotalMoney.setVisibility(View.GONE);
-                // Invalid type 7 cards also hide the expiry line.
-                textDeadline.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 设置有效期的内容、样式和显隐
+     */
+    private void bindDeadline(CardInfo card, boolean valid) {
+        // Invalid type 7 cards never show the expiry line.
+        if (!valid && card.getCardType() == 7) {
+            textDeadline.setVisibility(View.GONE);
+            return;
+        }
+        // Type 1 ignores the server's expiry text and builds its own from the end time in
+        // milliseconds.
+        final String deadline = card.getCardType() == 1
+                ? "有效期至：" + DateUtil.formatMillis(card.getEndTime(), "yyyy-MM-dd")
+                : card.getExpireDesc();
+        // An empty or null expiry hides the line.
+        if (StringUtil.isEmpty(deadline)) {
+            textDeadline.setVisibility(View.GONE);
+            return;
+        }
+        // Type 1 and invalid cards stay plain, so the color set in bindData covers the whole line.
+        if (valid && card.getCardType() != 1) {
+            textDeadline.setText(styleDeadline(deadline));
+        } else {
+            textDeadline.setText(deadline);
+        }
+        textDeadline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 使部分规则显示不同样式
+     */
+    private SpannableString styleDeadline(String deadline) {
+        int pos = deadline.indexOf("：");
+        SpannableString spannable = new SpannableString(deadline);
+        if (pos >= 0) {
+            // The text before the full-width colon gets the label style and the text after it the
+            // sub style; the colon itself keeps the view's style. For "abc：def", pos is 3, so 0..3
+            // covers "abc" and 4..7 covers "def". Text with no colon is shown without spans.
+            spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.cardbag_label_style), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.cardbag_label_sub_style), pos + 1, deadline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * 设置卡面额及其标题的内容、样式和显隐
+     */
+    private void bindTotalMoney(CardInfo card, boolean valid) {
+        // Types 1 and 7 show no denomination: type 1 keeps the space, type 7 gives it up. The
+        // label's text is never changed, so a reused row still has it for the next card.
+        if (card.getCardType() == 1 || card.getCardType() == 7) {
+            int hidden = card.getCardType() == 1 ? View.INVISIBLE : View.GONE;
+            tvTotalMoneyLabel.setVisibility(hidden);
+            tvTotalMoney.setVisibility(hidden);
+            return;
+        }
+        int moneyStyle = valid ? R.style.cardbag_total_money_style : R.style.cardbag_total_money_style_gray;
+        int moneySubStyle = valid ? R.style.cardbag_total_money_sub_style : R.style.cardbag_total_money_sub_style_gray;
+        tvTotalMoney.setText(PriceUtil.setTextPriceStyle1(card.getDenomination(), context, moneyStyle, moneySubStyle));
+        tvTotalMoneyLabel.setVisibility(View.VISIBLE);
+        tvTotalMoney.setVisibility(View.VISIBLE);
     }
 
     /**
